The order in which application lifecycle proxies run is effectively arbitrary today. The classes are found by walking the manifest meta-data keys, so the order follows how the meta-data bundle lists its keys rather than anything the app author chooses. Some proxies depend on others having set things up first, such as a storage proxy that must start before proxies that read settings. It should be possible to give a proxy an explicit priority in its meta-data value, with lower values running first. Entries without a priority must keep working, and equal priorities should still give a stable, repeatable order.

Today loadApplicationProxies walks metaData.keySet() and accepts an entry only when its value equals the string "ApplicationProxy". The key is loaded as a class, instantiated, checked against its ProxyRule, and appended straight to proxies. Every forwarder, including attachBaseContext and onCreate, then calls the proxies in list order. So the order in which proxies see attachBaseContext and onCreate is the order in which the bundle hands out its keys. Bundle is map-backed, and its key order is probably tied to hashing rather than to the order in the manifest. Adding or renaming one proxy can therefore reshuffle the others. An app author has no way to say that one proxy must run before another.

The least intrusive way to express a priority is in the meta-data value itself, because that string already marks a key as a proxy. I keep the bare value "ApplicationProxy" meaning what it means now, with a default priority of 0. I also accept "ApplicationProxy:<number>", where the part after the colon is the priority and lower numbers run first. I considered an attribute on ProxyRule instead, but that annotation lives in another file. Classes without a ProxyRule are also legal proxies, so an annotation attribute could not reach them. The manifest value works for every proxy.

Parsing the value gets its own helper, parsePriority. It returns null when the value does not mark a proxy at all, which keeps the existing skip path. It returns DEFAULT_PRIORITY for the bare marker, and the parsed integer when the marker is followed by the separator. The number is trimmed and read with Integer.parseInt, so negative values work. That is useful for something like a storage proxy that must run before everything with the default. When the text after the separator is not a number, including an empty suffix, I fall back to the default priority and log it with the existing ErrorLogger.log("kitt", ...) call. A typo in a priority should not silently drop a proxy the author clearly meant to register. A value that is not a String still returns null, the same as the present equals check, which is false for any non-String value.

Sorting needs all the kept proxies of one scan before any of them reach proxies. So the scan now collects into a local list of small ProxyEntry records, each holding the proxy instance and its priority. Where the scan used to call proxies.add, it now adds an entry. These are the main-process case for an empty ProxyRule value, the matching-process case, and the no-ProxyRule case. The process-matching logic itself, including the isSubName concatenation and the main-process check against ProcessNameHelper.getProcessName(), is untouched.

The policy needs the same treatment. The scan currently calls setPolicyType as soon as a matching rule whose value is not the package name is found. The old comment says a later matching proxy overwrites an earlier policy, but "later" meant later in key order, which is the same arbitrary order. I record the policy on the entry, with a flag saying whether this rule supplies one, and apply it after sorting. The last matching rule in priority order then decides policyType. That makes the ProcessExitPolicy decision as repeatable as the call order. The condition for taking a policy at all, that configRule.value() differs from pkgName, stays exactly as it is.

Sorting and appending happen in a new appendInOrder method, called from the finally block just before registerProcessPolicy. Placing it in finally matters. The scan can end early when a proxy class has no usable no-argument constructor, because the InstantiationException and IllegalAccessException handlers throw a RuntimeException. Today the proxies appended before that point stay in proxies, and registerProcessPolicy still runs from finally. Appending in finally keeps both: whatever was matched before the failure still lands in proxies, and the policy is set before registerProcessPolicy reads it. On NameNotFoundException the collected list is simply empty, and nothing is appended.

For ties I compare the proxy class names after the priorities. Collections.sort is stable, but a stable sort over an arbitrary input order still gives an arbitrary order among equal priorities. The keys are the class names and a bundle cannot hold a key twice, so name order gives a total, repeatable order. That covers the common case where nobody sets a priority at all. I write the comparator as an anonymous Comparator with an explicit not-equal check and a less-than check, matching the file's pre-lambda style. That requires importing Collections and Comparator.

There is one quiet change in when proxies is created. Today the list is created as soon as any proxy class is instantiated, even if its ProxyRule then rejects it for this process. Now appendInOrder creates it only when at least one proxy was kept. The field comment already claims the list stays null until attachBaseContext keeps at least one class, so this makes the comment accurate. Callers cannot tell the difference: every forwarder treats a null list and an empty list the same way, by doing nothing.

A repeated attachBaseContext still rescans and appends a fresh batch after the existing proxies, as the comment in attachBaseContext says. Only the new batch is sorted, and the earlier batch is not re-sorted or merged. That keeps the documented duplicate behaviour exactly as it was. Deduplicating is a separate question from ordering.

Here is an example with two meta-data entries. com.a.StoreProxy has value "ApplicationProxy:-10" and com.b.PushProxy has value "ApplicationProxy", neither with ProxyRule. Today StoreProxy is skipped entirely, because its value does not equal the marker, and only PushProxy is kept. After the change both are kept. StoreProxy gets priority -10 and PushProxy gets 0, so StoreProxy's attachBaseContext and onCreate run first.

A second example uses two bare entries, com.z.Alpha and com.a.Beta, both "ApplicationProxy" and both matching the current process. Today their order is whatever keySet yields. After the change both have priority 0, so name order decides, and com.a.Beta always runs before com.z.Alpha. If both also carry ProxyRule policies, Alpha's policy is the one left in policyType because it comes last.

The only compatibility risk is an existing meta-data value that happens to start with "ApplicationProxy:" and was meant to be ignored. Such a key would now be loaded as a proxy class. That seems unlikely, and it is exactly the spelling the new syntax claims. No caller-facing method changes signature. getApplication, getProxy, init and the forwarders are untouched, so every existing caller compiles and behaves as before apart from the call order among proxies.

A test should pin down several things: a bare marker still loads a proxy; a lower number runs before a higher one; negative priorities sort first; a non-numeric suffix falls back to 0 rather than dropping the proxy; and equal priorities come out in class-name order regardless of insertion order. It should also check that the policy applied is the one from the last matching rule in that sorted order. Finally, it should check that a constructor failure mid-scan still leaves earlier matches in the list and still reaches registerProcessPolicy.

@@ -26,9 +26,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppProxy implements IAppProxy {
+
+    /**
+     * Meta-data value that marks a key as a proxy class name. The value may carry a priority after
+     * PRIORITY_SEPARATOR, e.g. ApplicationProxy:10; proxies with a lower priority run first, and a
+     * bare ApplicationProxy has DEFAULT_PRIORITY.
+     */
+    private static final String PROXY_MARKER = "ApplicationProxy";
+    private static final String PRIORITY_SEPARATOR = ":";
+    private static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Replaced on each init and on each reflective lookup, and proxies held by an earlier instance
@@ -141,6 +152,8 @@
      * 加载
      */
     private void loadApplicationProxies() {
+        // Kept proxies are collected here and appended in priority order once the scan is over.
+        List<ProxyEntry> matched = new ArrayList<>();
         String pkgName = null;
         try {
             // pkgName serves both as the package name and as the main process name that the rules
@@ -151,9 +164,10 @@
             Bundle metaData = appInfo.metaData;
             if (metaData != null) {
                 for (String key : metaData.keySet()) {
-                    // Only entries whose value is the string ApplicationProxy are used, and their
-                    // key is taken as a class name.
-                    if ("ApplicationProxy".equals(metaData.get(key))) {
+                    // Only entries whose value is ApplicationProxy, optionally followed by a
+                    // priority, are used, and their key is taken as a class name.
+                    Integer priority = parsePriority(key, metaData.get(key));
+                    if (priority != null) {
                         try {
                             // A key that names no loadable class is skipped silently, as is a
                             // class that does not implement AppLifecycleProxy.
@@ -165,9 +179,6 @@
                                     // block still runs.
                                     AppLifecycleProxy appProxy = (AppLifecycleProxy) proxyClass.newInstance();
                                     if (appProxy != null) {
-                                        if (null == proxies) {
-                                            proxies = new ArrayList<>();
-                                        }
                                         if (proxyClass.isAnnotationPresent(ProxyRule.class)) {
                                             ProxyRule configRule = proxyClass.getAnnotation(ProxyRule.class);
                                             String processName = configRule.value();
@@ -175,7 +186,7 @@
                                             // main process.
                                             if (TextUtils.isEmpty(processName)) {
                                                 if (pkgName.equals(ProcessNameHelper.getProcessName())) { // 判断是否是主进程
-                                                    proxies.add(appProxy);
+                                                    matched.add(new ProxyEntry(appProxy, priority));
                                                 }
                                             } else {
                                                 if (configRule.isSubName()) {   // 子进程
@@ -185,19 +196,22 @@
                                                     processName = pkgName + configRule.value();
                                                 }
                                                 if (processName.equals(ProcessNameHelper.getProcessName())) { // 进程名相同
-                                                    proxies.add(appProxy);
+                                                    ProxyEntry entry = new ProxyEntry(appProxy, priority);
                                                     // The policy is taken only when the rule's value is
-                                                    // not the package name itself; a later matching
-                                                    // proxy overwrites an earlier policy.
+                                                    // not the package name itself; it is applied after
+                                                    // sorting, so the last matching proxy in priority
+                                                    // order decides it.
                                                     if (!configRule.value().equals(pkgName)) {
-                                                        setPolicyType(configRule.policy());
+                                                        entry.policy = configRule.policy();
+                                                        entry.hasPolicy = true;
                                                     }
+                                                    matched.add(entry);
                                                 }
                                             }
                                         } else {
                                             // Without ProxyRule the proxy is kept in every
                                             // process.
-                                            proxies.add(appProxy);
+                                            matched.add(new ProxyEntry(appProxy, priority));
                                         }
                                     }
                                 } catch (InstantiationException e) {
@@ -213,6 +227,8 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         } finally {
+            // Runs even when the scan ended early, so proxies matched before a failure are kept.
+            appendInOrder(matched);
             registerProcessPolicy();
         }
     }
@@ -338,4 +354,71 @@
         this.policyType = policyType;
     }
 
+    /**
+     * Returns the priority carried by a meta-data value, or null when the value does not mark a
+     * proxy. A bare ApplicationProxy gives DEFAULT_PRIORITY; an unreadable number after the
+     * separator falls back to it as well, so a typo does not drop the proxy.
+     */
+    private static Integer parsePriority(String key, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (PROXY_MARKER.equals(text)) {
+            return DEFAULT_PRIORITY;
+        }
+        String prefix = PROXY_MARKER + PRIORITY_SEPARATOR;
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            ErrorLogger.log("kitt", "bad proxy priority for " + key + ": " + text);
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * Appends the proxies kept by one scan to proxies, lowest priority first and, for equal
+     * priorities, by class name, so the order does not depend on how the meta-data keys are
+     * iterated. Policies are applied in the same order, so the last matching rule wins.
+     */
+    private void appendInOrder(List<ProxyEntry> matched) {
+        if (matched.isEmpty()) {
+            return;
+        }
+        Collections.sort(matched, new Comparator<ProxyEntry>() {
+            @Override
+            public int compare(ProxyEntry a, ProxyEntry b) {
+                if (a.priority != b.priority) {
+                    return a.priority < b.priority ? -1 : 1;
+                }
+                return a.proxy.getClass().getName().compareTo(b.proxy.getClass().getName());
+            }
+        });
+        if (null == proxies) {
+            proxies = new ArrayList<>();
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            ProxyEntry entry = matched.get(i);
+            proxies.add(entry.proxy);
+            if (entry.hasPolicy) {
+                setPolicyType(entry.policy);
+            }
+        }
+    }
+
+    private static final class ProxyEntry {
+        final AppLifecycleProxy proxy;
+        final int priority;
+        int policy;
+        boolean hasPolicy;
+
+        ProxyEntry(AppLifecycleProxy proxy, int priority) {
+            this.proxy = proxy;
+            this.priority = priority;
+        }
+    }
+
 }
